When the product sync fails, because the server does not answer or the product list cannot be read, the screen shows a short toast and then moves straight on to the product screen with whatever happens to be stored. The user gets no chance to try again and may go on selling from an empty or half-filled catalogue without noticing. After a failed sync the user should be able to choose between retrying it right away and going on to the product screen as today. A successful sync should behave exactly as it does now.

Today the task's onPostExecute does the same thing whatever happened in doInBackground. It dismisses the progress dialog, calls allProducts, queues image downloads for the products in listaDeProdutos, and opens ProductsActivity with finish(). A null response and a JSONException are both handled only inside doInBackground, by a log line and a toast posted through runOnUiThread. onPostExecute has no way to tell a good run from a bad one, because the task is declared with a Void result and nothing records the outcome.

The outcome therefore has to reach the UI thread. I could change the task to return a Boolean, but that touches the class declaration, the doInBackground signature, its return and the onPostExecute signature. A private boolean field, syncFailed, is simpler. Passing it from doInBackground to onPostExecute is safe, because AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. I set it to true in doInBackground right after makeServiceCall returns and clear it only after the for loop has parsed and inserted every product. That single "success at the end" point covers the null branch, a missing "products" key and a bad field halfway through, without a flag in each branch. It also resets the field for every new run.

In onPostExecute, after allProducts, a failed run shows an AlertDialog instead of moving on. I use the platform android.app.AlertDialog next to the ProgressDialog the file already uses, with DialogInterface.OnClickListener for the buttons. The dialog is not cancelable, like the progress dialog, so back cannot dismiss it and leave the user on an empty sync screen. "Tentar novamente" empties listaDeProdutos and executes a fresh getProducts, since an AsyncTask instance can only run once. Its onPreExecute shows the progress dialog again. "Continuar" does what the code does today after a failure. The toasts stay as they are, so the error text from the JSONException is still shown.

To avoid duplicating the image check and navigation, I put them into a method, openProducts, inside the inner task class. It sits directly above the existing for loop, so those lines keep their place and indentation. A successful run calls it straight from onPostExecute, and "Continuar" calls it from the dialog. newList is filled only there, and openProducts ends with finish(), so it runs once per screen and newList needs no clearing. listaDeProdutos does need clearing, or a retry would append a second copy of any products stored before the failure.

Two examples. Say the server is unreachable, so makeServiceCall returns null. Today the user sees the toast and lands on ProductsActivity with an empty listaDeProdutos and no image download. With the change, syncFailed is still true when onPostExecute runs, so the same toast appears, followed by the dialog. Retry shows "Carregando produtos..." again, and continue opens ProductsActivity as before. Now say the response holds three products and the second has no "price". Today the first is inserted, getDouble throws, and the loop stops. listaDeProdutos holds one product, its image is checked, and the screen moves on. With the change the flag stays true, because the line clearing it is never reached. Continue gives exactly today's result, and retry clears the list and inserts the first product again. insertProduct probably tolerates inserting the same product twice, since the sync already runs on every launch, but that still has to be checked.

Edge cases: a valid response with an empty "products" array runs the loop zero times, clears the flag and goes straight on, as today. A RuntimeException thrown by insertProduct is still not caught, so nothing changes there. Rotation recreates the activity and restarts the sync, as it already does.

Several comments become false and need mending. The header says failures only show a toast and then move on. The null-response comment says it is "only reported with a toast". The newList and listaDeProdutos comments tie them to onPostExecute. The comment above the Intent says it is reached after success and failure alike. I reword each to match the new flow.

A test should start the screen with a failing HttpHandler and check that the dialog appears and that ProductsActivity is not started until "Continuar" is pressed. With a well-formed response, it should check that navigation happens without any dialog. The existing test that starts SyncProducts probably only launches the screen, so it should still pass. If it expects to end up on the product screen without network access, it will need a press on "Continuar".

@@ -3,12 +3,14 @@
  * through ProductHelper, then opens ProductsActivity. The AsyncTask shows a non-cancelable
  * progress dialog and fetches and parses the JSON in the background. Back on the UI thread, it
  * starts ImageHelper for products whose image file is not yet in the app's files directory.
- * Network or parse failures only show a toast, and the screen still moves on to ProductsActivity
- * with whatever was stored.
+ * Network or parse failures show a toast and then a dialog that lets the user try again or move
+ * on to ProductsActivity with whatever was stored.
  */
 package quameza.pdvs_;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,15 +40,20 @@
 
     private ProgressDialog pDialog;
     /**
-     * Holds the products whose image file is missing locally. It is filled in onPostExecute and
-     * handed to ImageHelper.
+     * Set when the last run could not fetch or parse the whole product list. It is written on the
+     * background thread and read in onPostExecute to decide whether to offer a retry.
+     */
+    private boolean syncFailed = false;
+    /**
+     * Holds the products whose image file is missing locally. It is filled once the user moves on
+     * to the product screen and handed to ImageHelper.
      */
     List<Product> newList = new ArrayList<>();
     /*COLETANDO DADOS DA API*/
     private String url_products;
     /**
-     * Holds the products parsed in this run. It is filled on the background thread and read in
-     * onPostExecute, which runs after doInBackground returns.
+     * Holds the products parsed in this run. It is filled on the background thread, read after
+     * doInBackground returns, and emptied before a retry so that each run starts afresh.
      */
     ArrayList<Product> listaDeProdutos = new ArrayList<>();
     DB db;
@@ -89,7 +96,10 @@
             // Fazendo uma requisição e pegando a resposta
             String jsonStr = sh.makeServiceCall(url_products);
 
-            // A null response is only reported with a toast, and nothing is stored.
+            // Counts as failed until every product has been parsed and stored.
+            syncFailed = true;
+
+            // A null response is reported with a toast and the retry dialog, and nothing is stored.
             if (jsonStr != null) {
                 try {
                     // Expects an object with a "products" array. Each item must carry id, title,
@@ -122,6 +132,8 @@
                         //salva na lista
                         listaDeProdutos.add(p);
                     }
+                    // Only a run that parses and stores every product counts as a success.
+                    syncFailed = false;
                 } catch (final JSONException e) {
                     Log.e("Erro", "Json parsing error: " + e.getMessage());
                     // Toasts have to be shown on the UI thread, so doInBackground posts them
@@ -160,6 +172,36 @@
 
             new ProductHelper(SyncProducts.this).allProducts();
 
+            // After a failure the user decides whether to try again or go on with what was stored.
+            if (syncFailed) {
+                showRetryDialog();
+            } else {
+                openProducts();
+            }
+        }
+
+        private void showRetryDialog() {
+            new AlertDialog.Builder(SyncProducts.this)
+                    .setMessage("Não foi possível sincronizar os produtos.\n Deseja tentar novamente?")
+                    .setCancelable(false)
+                    .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // An AsyncTask runs only once, so a fresh one is started.
+                            listaDeProdutos.clear();
+                            new getProducts().execute();
+                        }
+                    })
+                    .setNegativeButton("Continuar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openProducts();
+                        }
+                    })
+                    .show();
+        }
+
+        private void openProducts() {
             for (Product p : listaDeProdutos) { //imagens
                 // Check if the file exists already.
                 if (getApplicationContext().getFileStreamPath(p.image).exists()) {
@@ -174,8 +216,8 @@
                 new ImageHelper(SyncProducts.this).execute(newList);
             }
 
-            // Reached after success and after failure alike. finish() removes this screen from the
-            // back stack.
+            // Reached after a successful run, or after a failure once the user chooses to continue.
+            // finish() removes this screen from the back stack.
             Intent intent = new Intent(SyncProducts.this, ProductsActivity.class);
             startActivity(intent);
             finish();
